The view model graph test is harder to read than what it checks. The same long expressions are spelled out again and again: the expected success result, the casts that reach the retained component and the database, the sorted query for stored notes, the wait for a given list of titles, and notes whose two dates are equal. A reader has to compare near-identical lines to find what differs, and a change to any of these has to be made in several places. Each test should read as its scenario, with every check exactly as strict as now.

The three tests check the right things, but most of their text is plumbing. In the notes scenario every view model call except `loadNote` is wrapped in a comparison with `Result.success(true)`, five times in all, and four of the waits end in a comparison of `listed` with some list. The retained component is reached through the same cast before and after `recreate`, and the dropped table sits at the end of a two-line chain of casts and a `let`. The scenario itself, which is add, sort, load, update, delete, has to be picked out from between these pieces.

This costs something because the pieces are nearly but not quite equal. The two added notes differ in title, text and time, yet each time is written twice, so a slip such as `Date(1000), Date(2000)` would be easy to miss. The two sorted queries differ only in the column, `created_at` or `id`, which is buried in the middle of a long chain. I want the varying part to be the only thing a test line shows.

So I give each repeated piece one name and leave the order of the steps alone. `noteAt` takes the time, the title and the text. `retainedComponent` and `storedNotes` do the two reads, `assertSucceeded` does the result check, and `dropNoteTable` holds the casts down to the database. They are private members of the test class, placed next to `waitFor`, which already plays the same part for polling.

The wait for titles is different, because it reads `listed`, a local variable of the notes scenario. I could turn `listed` into a property of the class and put the wait beside the other helpers, but then state that one scenario needs would be on display to all of them. A local suspend function, `waitForTitles`, declared right under the variable, captures it and keeps it where it is. It takes a vararg, so the final wait for an empty list is simply a call with no arguments.

With values, the first added note is `NoteModel(0, "old", "a", Date(1000), Date(1000))` today. Under the new lines `noteAt(1000, "old", "a")` builds exactly that, with id 0 and both dates at 1000 ms, and `noteAt(2000, "new", "b")` gives the second one. The note used for the update is not a candidate: it carries a real id and takes its dates from `stored`, so it keeps its full constructor call. Forcing it through the same helper would need extra parameters and hide what matters there.

For the waits, take the moment after the sort order changes. Today the condition is `listed == listOf("old", "new")`; afterwards `waitForTitles("old", "new")` compares `listed` with `titles.toList()`, which is an equal list. At the end, `waitForTitles()` compares with an empty list, as `emptyList<String>()` does now. If `listed` were still null, both forms would be false and keep polling, so a list that never arrived cannot pass for an empty one.

The result check must not get weaker on the way. It would be tempting to test `isSuccess`, but the present lines demand a success that holds true, and `Result.success(false)` fails them. `assertSucceeded` therefore keeps the same `assertEquals` against `Result.success(true)`: a success holding false fails before and after, and so does any failure. Its parameter is `Result<*>`, since the helper has no interest in the type argument and leaves the comparison to equality. The cost is one more frame in the stack trace of a failed check, which I accept because the calling line is still there.

`retainedComponent` has to be a function and not a property with an initialiser. The test is about comparing what the activity holds before `recreate` with what the new activity holds after it, and a value stored once would compare an object with itself and always pass. As a function it calls `controller.get()` each time, so the second read goes through the activity the controller holds at that point. I say so in its comment, because turning it into a property is just the kind of tidying that would empty the test without anyone noticing.

In the same test the DAO of `creation` is read twice as the expected side. I read it once into `dao` and compare `detail` and `notes` with it. Both comparisons remain `assertSame`, so the claim is still identity and not equality, and all three view models still have to lead to one object.

For the dropped table I unfold the chain into named steps: the application as `components.ComponentHolder`, its component as `SingletonComponentImpl`, then the first provider's object as a `RoomDatabase`. The casts and the SQL text are the ones used now, and a wrong assumption about what `firstProvider` gives still fails at its cast. The wait for `notes.notes.value` stays in the test, before the call, because its comment explains the order and that order belongs to the scenario. The types keep their qualified names, so no import is needed.

What must be pinned down is already pinned by the tests themselves, so I add no new case; the thing to watch is that none is lost. The wait for two entries followed by the comparison with `listOf("new", "old")` stays as it is, because there a wrong order shows up at once as a comparison of two lists, while a wait on titles would only run into the 10 second timeout. `waitFor` keeps its body and its limit, and `waitForTitles` goes through it, so both kinds of wait poll in the same way.

@@ -40,22 +40,26 @@
 
     @Test
     fun buildsTheViewModelsOverOneDaoAndKeepsTheRetainedComponent() {
-        assertSame(creation.repository.database.dao, detail.repository.database.dao)
-        assertSame(creation.repository.database.dao, notes.repository.database.dao)
-        val retained = (controller.get().component() as ActivityComponentImpl).activityRetainedComponent
+        val dao = creation.repository.database.dao
+        assertSame(dao, detail.repository.database.dao)
+        assertSame(dao, notes.repository.database.dao)
+        val retained = retainedComponent()
         // recreate gives a new activity, yet the retained component must be the same object.
         controller.recreate()
-        assertSame(retained, (controller.get().component() as ActivityComponentImpl).activityRetainedComponent)
+        assertSame(retained, retainedComponent())
     }
 
     @Test
     fun notesGoThroughTheViewModelsAndTheirTasks() = runBlocking {
-        assertEquals(Result.success(true), creation.addNote(NoteModel(0, "old", "a", Date(1000), Date(1000))))
+        assertSucceeded(creation.addNote(noteAt(1000, "old", "a")))
         // The loading flag is already back to false once addNote returns.
         assertEquals(false, creation.isLoading.value)
-        assertEquals(Result.success(true), creation.addNote(NoteModel(0, "new", "b", Date(2000), Date(2000))))
+        assertSucceeded(creation.addNote(noteAt(2000, "new", "b")))
 
         var listed: List<String>? = null
+        // Waits until the list shows exactly these titles in this order; no titles means an empty
+        // list.
+        suspend fun waitForTitles(vararg titles: String) = waitFor { listed == titles.toList() }
         // The observer sees every emission, and getOrThrow makes a failed list throw there.
         notes.notes.observeForever { r -> listed = r.getOrThrow().map { it.title } }
         waitFor { listed?.size == 2 }
@@ -63,9 +67,9 @@
         // the one at 1000 ms.
         assertEquals(listOf("new", "old"), listed)
         notes.sortOrder.value = Pair("created_at", "ASC")
-        waitFor { listed == listOf("old", "new") }
+        waitForTitles("old", "new")
 
-        val id = notes.repository.getSortedNotes("created_at", "ASC").first().getOrThrow()[0].id
+        val id = storedNotes("created_at")[0].id
         // loadNote runs in its own coroutine so the test can wait for its value and then cancel
         // it.
         val loading = launch { detail.loadNote(id) }
@@ -74,27 +78,54 @@
         val stored = detail.noteDetail.value!!.getOrThrow()
         assertEquals("old", stored.title)
 
-        assertEquals(Result.success(true), detail.updateNote(NoteModel(id, "edited", "a", stored.createdAt, stored.updatedAt)))
-        waitFor { listed == listOf("edited", "new") }
+        assertSucceeded(detail.updateNote(NoteModel(id, "edited", "a", stored.createdAt, stored.updatedAt)))
+        waitForTitles("edited", "new")
 
         notes.selectedNotes.add(stored)
-        assertEquals(Result.success(true), notes.deleteSelectedNotes())
-        waitFor { listed == listOf("new") }
+        assertSucceeded(notes.deleteSelectedNotes())
+        waitForTitles("new")
         // Every note left, read in id order, is spread into the vararg delete.
-        assertEquals(Result.success(true), detail.deleteNoteList(*notes.repository.getSortedNotes("id", "ASC").first().getOrThrow().toTypedArray()))
-        waitFor { listed == emptyList<String>() }
+        assertSucceeded(detail.deleteNoteList(*storedNotes("id").toTypedArray()))
+        waitForTitles()
     }
 
     @Test
     fun aFailingRepositoryCallReportsItsFailure() = runBlocking {
         // The shown list's first query must be done before its table goes.
         waitFor { notes.notes.value != null }
-        ((controller.get().application as components.ComponentHolder).component() as SingletonComponentImpl)
-            .firstProvider.get().let { (it as androidx.room.RoomDatabase).openHelper.writableDatabase.execSQL("DROP TABLE note_table") }
+        dropNoteTable()
         // NoteModel(1, "t", "n") relies on default dates; with the table gone the update fails and
         // the loading state still ends false.
         assertTrue(detail.updateNote(NoteModel(1, "t", "n")).isFailure)
         assertEquals(false, detail.loadingState.value)
+    }
+
+    /** A note not stored yet, so with id 0, created and updated at the same moment. */
+    private fun noteAt(millis: Long, title: String, text: String) =
+        NoteModel(0, title, text, Date(millis), Date(millis))
+
+    /**
+     * Reads through the activity the controller holds now, so a call after recreate asks the new
+     * activity. Do not keep it in a property.
+     */
+    private fun retainedComponent() =
+        (controller.get().component() as ActivityComponentImpl).activityRetainedComponent
+
+    /** The notes in the database, in ascending order of the given column. */
+    private suspend fun storedNotes(sortBy: String) =
+        notes.repository.getSortedNotes(sortBy, "ASC").first().getOrThrow()
+
+    /** Expects a success that holds true; a success holding false fails too. */
+    private fun assertSucceeded(result: Result<*>) {
+        assertEquals(Result.success(true), result)
+    }
+
+    /** Drops the table in the open database, which the singleton component's first provider gives. */
+    private fun dropNoteTable() {
+        val holder = controller.get().application as components.ComponentHolder
+        val singleton = holder.component() as SingletonComponentImpl
+        val database = singleton.firstProvider.get() as androidx.room.RoomDatabase
+        database.openHelper.writableDatabase.execSQL("DROP TABLE note_table")
     }
 
     private suspend fun waitFor(condition: () -> Boolean) = withTimeout(10_000) {
